The order detail accepts values that cannot describe a real order and never says so. An hour of 25, a day count of "three", a zero car count, a negative payment or quote, and an end hour before the start hour on the same date all go through the constructor and setters unnoticed. Callers also have to parse the day count and the driver's rating text themselves. The object should be able to report its own inconsistencies and read those two text fields as numbers without throwing. Existing setters, getters, constructors and the serialized shape must stay as they are.

This class holds one rental order as a driver sees it, and it does no checking at all. The field comments say so plainly. The hours carry a note that no range check is made. The day count is a String that must be parsed before use. The rating is text rather than a number. The flags and status are ints with no enforced set of values. The setters show the same thing: setDays just stores whatever it is handed. Values arrive from the constructor, the setters, or a mapper filling the no-arg object. A broken order therefore sits here until something downstream trips over it, usually a parse that throws or a schedule that makes no sense.

The need is twofold. Callers want to ask the object whether its values can describe a real order, and get a readable reason for each thing that is wrong. They also want a safe way to read the two numeric values stored as text, the rental days and the driver's rating of the passenger, without each caller writing its own try and catch around a parse.

One approach the code itself suggests is to put range checks into the setters and the 33-argument constructor and throw on bad input. I am not doing that. Setters that throw would change behaviour for everyone who fills the object today. A mapper filling the no-arg instance would start failing on data it currently tolerates. The constructor comment already warns that shifted arguments compile silently, and turning that into an exception at construction time is a different and riskier change. So the setters and constructor stay exactly as they are. The object gains a report, listProblems, which returns one message per problem in field order and changes nothing. It also gains hasProblems as a convenience on top of it.

I also want the new members not to change what a serializer sees. Bean-based JSON libraries pick up any public getX or isX method as a property, so a name like getProblems or isValid could add fields to the output. The new public methods are therefore named listProblems, hasProblems, parseDays and parseDstar. None of them follows the getter convention. The two new constants, FIRST_HOUR and LAST_HOUR, are static, so field-based serializers skip them. toString is untouched. A detail whose toString is compared or logged elsewhere in the program therefore prints exactly what it prints today.

parseDays trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text. I chose a sentinel over an exception or a boxed Integer because the count is never legitimately negative. A caller can test for a negative result in one comparison. With "3" stored it returns 3, and with " 12 " it returns 12. "3.5" or "three" give -1, because parseInt rejects both. parseDstar follows the same idea for the rating but returns a double, since a rating may well be fractional. It returns NaN when the text is missing, unparsable, infinite or negative. Double.parseDouble accepts the words NaN and Infinity, so parseDstar explicitly rejects non-finite results instead of passing them through.

The checks in listProblems stick to things that are impossible regardless of how the rest of the program interprets the order. A car count below 1 is reported, because an order for no cars is not an order. It is also the value the no-arg constructor leaves behind, so a half-filled object shows up clearly. Empty start and end dates are reported. Each hour is checked against FIRST_HOUR and LAST_HOUR, which are 0 and 23, the hours of a day. The day count is reported as empty when blank. If it is present but parseDays returns -1, the report says it is not a whole non-negative number. The quote is reported when it is NaN or infinite, and separately when it is negative. Each payment is reported when negative. The rating is reported only when text is present and parseDstar gives NaN.

Some things I deliberately leave out. A missing rating, evaluation, cancellation note, username or phone is normal for part of an order's life, so reporting it would make the list noisy and useless. I do not interpret state_two, ordertype, islive or iseat either. The comments say callers decide what those values mean, and guessing a valid set here would encode a rule this class does not own.

The schedule check needs care. The dates are strings and this class does not know their format, so I do not parse them or compare different dates. I only handle the case that needs no format at all: start and end dates that are equal after trimming. In that case an end hour strictly before the start hour is reported. An equal hour is left alone, since a zero-length booking is odd but not impossible in the data. The check is skipped when either hour is already out of range, so one bad hour does not produce two messages. That logic sits in a private helper, endsBeforeStartOnSameDate, and the bound test sits in a private static isHourOfDay. The blank test sits in isBlank.

Here is a concrete example. Take an order with total 2, startdate and enddate both "2016-05-01", starthour 18, endhour 9, days "1", quoted 300.0, both payments 0 and no rating. Today nothing notices anything, and the getters hand back these values as they are. With the new lines, listProblems returns a single message: "endhour 9 is before starthour 18 on the same date 2016-05-01". hasProblems returns true.

A second example starts from the no-arg constructor with only the dates set and starthour set to 25. listProblems then returns three messages. The first is "total must be at least 1, was 0". Next comes "starthour must be between 0 and 23, was 25". Then "days is empty" follows. Quoted is 0.0 there, which is neither negative nor non-finite, so "quoted must not be negative" is not reported. The third and last message is therefore "days is empty". The same-date ordering check stays silent because starthour is out of range.

Several comments become false or incomplete with this change, and I am correcting them. The class header says getters and setters pass values through without checks. That stays true, but it should point at the report and the two parse methods. The hours comment says no range check is made. It now has to say that the setters make none while listProblems reports out-of-range hours and same-date reversal. The day-count comment tells callers to parse the text themselves, and now it names parseDays and its -1 result. The rating comment names parseDstar. The quote and payment comments mention what gets reported. The constructor's warning about shifted arguments gains a note: listProblems catches only shifts that leave an impossible value behind. It gives no broader guarantee than that.

The only new import is java.util.ArrayList, for the list the report builds. I write it with an explicit type argument, new ArrayList<String>(), to match the older style of the file. listProblems returns a fresh list on every call, so a caller that modifies the result affects nothing inside the object. This differs from getCodes, which hands out the stored list itself.

Tests should pin down the boundaries exactly. Hours 0 and 23 pass, while -1 and 24 are reported. A total of 1 passes and 0 is reported. A days value of "0" gives 0 from parseDays and is not reported. Values "-1", "2.5" and "" give -1, and "" is reported as empty rather than as non-numeric. A dstar of "4.5" parses to 4.5, while "NaN", "Infinity" and "-1" all give NaN and are reported. A null dstar is not reported. Equal dates with endhour equal to starthour produce no ordering message. Different date strings never produce one, whatever the hours are. A fully valid order gives an empty list and hasProblems false. A test should also confirm that toString output and the getters are unchanged for the same object.

@@ -4,12 +4,25 @@
  * travel numbers. The full constructor takes every field in declaration order and copies each one
  * directly. The no-arg constructor leaves the strings and the list null and the numbers zero,
  * ready to be filled through setters. Getters and setters pass values through without checks.
+ * Instead, listProblems reports the values that cannot describe a real order, and parseDays and
+ * parseDstar read the two numeric text fields without throwing.
  */
 package com.pelroren.driveruser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOrderDetail {
+	/**
+	 * Earliest hour of the day that listProblems accepts for starthour and endhour.
+	 */
+	public static final int FIRST_HOUR = 0;
+
+	/**
+	 * Latest hour of the day that listProblems accepts for starthour and endhour.
+	 */
+	public static final int LAST_HOUR = 23;
+
 	private String orderno;
 	private String addtime; // 发单时间
 	private int total;// 车数
@@ -17,15 +30,16 @@
 	private String startdate; // 开始日期
 	/**
 	 * Hours are int fields beside the date strings, so a full start or end moment is the date plus
-	 * the hour. No range check is made.
+	 * the hour. The setters make no range check; listProblems reports an hour outside FIRST_HOUR to
+	 * LAST_HOUR and an end hour before the start hour on the same date.
 	 */
 	private int starthour; // 开始时
 	private String enddate; // 结束日期
 	private int endhour; // 结束时
 
 	/**
-	 * The day count is text, unlike the int car count above, so parse it before using it as a
-	 * number.
+	 * The day count is text, unlike the int car count above; parseDays reads it as a whole number
+	 * and returns -1 when the text cannot be used.
 	 */
 	private String days; // 租赁天数
 	private String cartype;// 用车类型
@@ -47,7 +61,8 @@
 	private String reqcarid; // 发单编号
 	/**
 	 * The quote is a double while the two payment fields below are ints, so mixing them in a sum
-	 * promotes the result to double.
+	 * promotes the result to double. A negative, NaN or infinite quote is reported by
+	 * listProblems.
 	 */
 	private double quoted;// 报价 单价
 
@@ -61,7 +76,8 @@
 	private int paytwo;// 尾款
 
 	/**
-	 * The rating is stored as text, not as a number.
+	 * The rating is stored as text, not as a number; parseDstar reads it as one and returns NaN
+	 * when it cannot.
 	 */
 	private String dstar;// 司机对乘客评分
 	private String dvaluate;// 司机对乘客评价
@@ -94,7 +110,8 @@
 	/**
 	 * All 33 arguments map one-to-one, in order, onto the fields. With so many neighbouring String
 	 * and int parameters, a shifted argument usually still compiles, so match each one by name
-	 * when calling.
+	 * when calling. listProblems catches only those shifts that leave an impossible value behind,
+	 * such as a car count of zero or an hour past LAST_HOUR.
 	 */
 	public DriverOrderDetail(String orderno, String addtime, int total,
 			String startdate, int starthour, String enddate, int endhour,
@@ -207,6 +224,27 @@
 		this.days = days;
 	}
 
+	/**
+	 * Reads the day count as a whole number. Surrounding blanks are ignored. Returns -1 when the
+	 * text is null, empty, not a whole number or negative, so callers can tell an unusable count
+	 * from a real one without catching an exception.
+	 */
+	public int parseDays() {
+		if (isBlank(days)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	public String getCartype() {
 		return cartype;
 	}
@@ -312,7 +350,7 @@
 
 	/**
 	 * Payment amounts are whole-number ints, so any fractional part must be dropped before
-	 * storing.
+	 * storing. listProblems reports a negative amount in either payment.
 	 */
 	public int getPayone() {
 		return payone;
@@ -336,6 +374,27 @@
 
 	public void setDstar(String dstar) {
 		this.dstar = dstar;
+	}
+
+	/**
+	 * Reads the driver's rating of the passenger as a number. Surrounding blanks are ignored.
+	 * Returns NaN when the text is null, empty, not a number, infinite or negative, so callers can
+	 * test the result with Double.isNaN instead of catching an exception.
+	 */
+	public double parseDstar() {
+		if (isBlank(dstar)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(dstar.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	public String getDvaluate() {
@@ -440,4 +499,88 @@
 				+ ", iseat=" + iseat + "]";
 	}
 
+	/**
+	 * Lists every value in this order that cannot describe a real order, one message per problem,
+	 * in field order. Nothing is changed and nothing is thrown; an empty list means no problem was
+	 * found. Missing ratings, evaluations and contact details are not reported, since an order
+	 * normally lacks them for part of its life. The returned list is new on every call.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (total < 1) {
+			problems.add("total must be at least 1, was " + total);
+		}
+		if (isBlank(startdate)) {
+			problems.add("startdate is empty");
+		}
+		if (!isHourOfDay(starthour)) {
+			problems.add("starthour must be between " + FIRST_HOUR + " and "
+					+ LAST_HOUR + ", was " + starthour);
+		}
+		if (isBlank(enddate)) {
+			problems.add("enddate is empty");
+		}
+		if (!isHourOfDay(endhour)) {
+			problems.add("endhour must be between " + FIRST_HOUR + " and "
+					+ LAST_HOUR + ", was " + endhour);
+		}
+		if (endsBeforeStartOnSameDate()) {
+			problems.add("endhour " + endhour + " is before starthour "
+					+ starthour + " on the same date " + startdate.trim());
+		}
+		if (isBlank(days)) {
+			problems.add("days is empty");
+		} else if (parseDays() < 0) {
+			problems.add("days is not a whole non-negative number: " + days);
+		}
+		if (Double.isNaN(quoted) || Double.isInfinite(quoted)) {
+			problems.add("quoted is not a finite number: " + quoted);
+		} else if (quoted < 0) {
+			problems.add("quoted must not be negative, was " + quoted);
+		}
+		if (payone < 0) {
+			problems.add("payone must not be negative, was " + payone);
+		}
+		if (paytwo < 0) {
+			problems.add("paytwo must not be negative, was " + paytwo);
+		}
+		if (!isBlank(dstar) && Double.isNaN(parseDstar())) {
+			problems.add("dstar is not a non-negative number: " + dstar);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether listProblems would report anything for the current values.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	/**
+	 * True only when both dates are present and equal after trimming, both hours are within the
+	 * day, and the end hour is strictly before the start hour. Different dates are never compared,
+	 * since their text format is not fixed here.
+	 */
+	private boolean endsBeforeStartOnSameDate() {
+		if (isBlank(startdate) || isBlank(enddate)) {
+			return false;
+		}
+		if (!startdate.trim().equals(enddate.trim())) {
+			return false;
+		}
+		if (!isHourOfDay(starthour) || !isHourOfDay(endhour)) {
+			return false;
+		}
+		return endhour < starthour;
+	}
+
+	private static boolean isHourOfDay(int hour) {
+		return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
